When the screen opens from a preset filter, the brand or category that the preset fixes is meant to be locked. Today only the row's content is greyed out. Tapping the row still opens the brand or category picker, where the user can change or clear the preset value. That starts a new search for a filter the screen was supposed to keep fixed. Locked rows should not open a picker.

When the filter state is a preset, onViewCreated disables the content view of the brand row if the preset has a brand, and does the same for the category row if it has a category. The picker is wired up elsewhere. bindBrandRow and bindCategoryRow attach an AccessoriesSearchBrandDialogOpener or AccessoriesSearchCategoryDialogOpener to the row view itself, not to its content view, whenever the form has a list. The brand opener builds a dialog from the form's brands and calls setBrand with the pick, or setBrand(null) to clear it. The category opener does the same with setCategory. Disabling a child view probably does not stop clicks on the parent row, so the lock is only visual. The user can still change or clear the preset value, and that triggers a form refresh and, for category, a price range reset.

The fix belongs where the listener is attached. Both bind methods run again on every SearchFormUpdatedEvent, so a check made only once in onViewCreated would not cover them. It is cleanest to ask the filter state directly each time. I will add two small private predicates that return true when the filter state is a preset and already holds a brand, or a category. The bind methods then attach the opener only when the matching predicate is false. The row text is still set from the params, so the preset value keeps showing.

I considered reading the content view's enabled state inside the bind methods instead. That would make the click behaviour depend on a visual side effect and on how DmRowView exposes its content view, which I would rather not lean on. The filter state is the real source of truth, and onViewCreated already consults it the same way. I will leave onViewCreated's greying alone, because it still gives the visual cue.

Example: a preset with brand set and category null. Today, tapping the brand row opens the brand dialog, and choosing "none" runs setBrand(null), clearing the preset brand and requesting a BRAND update. With the change, the brand row shows the preset brand's name and nothing opens. The category row still opens its picker because getCategory() is null. For a non-preset filter both predicates are false, so behaviour is unchanged. The same holds for a preset that fixes neither value.

A test should build a preset filter state with a brand and a form with a brands list, bind the views, and check that clicking the brand row opens no dialog and leaves searchParams.brand untouched. It should also check that the category row is still clickable. The mirror case for a preset category, and a non-preset case where both rows open their pickers, round it out. The bindBrandRow comment that names an absent list as the only reason for an inert row needs widening to cover the preset case.

@@ -173,18 +173,32 @@
 
     /**
      * Reached only through bindAllViews, after a form is held, so searchForm is not null here.
-     * With no brand list the row gets no click listener and stays inert.
+     * With no brand list, or with a brand fixed by a preset filter, the row gets no click listener
+     * and stays inert.
      */
     private void bindBrandRow() {
         StockAccessoriesSearchForm searchForm = getSearchForm();
         if (searchForm.brands == null) return;
 
-        brandRowView.setOnClickListener(new AccessoriesSearchBrandDialogOpener(this));
+        // A preset brand stays fixed, so the row opens no picker.
+        if (!isBrandLockedByPreset()) {
+            brandRowView.setOnClickListener(new AccessoriesSearchBrandDialogOpener(this));
+        }
 
         StockAccessoriesSearchParams searchParams = getSearchParams();
         if (searchParams.brand != null) {
             brandRowView.setText(searchParams.brand.name);
         }
+    }
+
+    private boolean isBrandLockedByPreset() {
+        return StockAccessoriesManager.getInstance().getFilterState().isPreset()
+                && StockAccessoriesManager.getInstance().getFilterState().getBrand() != null;
+    }
+
+    private boolean isCategoryLockedByPreset() {
+        return StockAccessoriesManager.getInstance().getFilterState().isPreset()
+                && StockAccessoriesManager.getInstance().getFilterState().getCategory() != null;
     }
 
     /**
@@ -208,7 +222,10 @@
         StockAccessoriesSearchForm searchForm = getSearchForm();
         if (searchForm.categories == null) return;
 
-        categoryRowView.setOnClickListener(new AccessoriesSearchCategoryDialogOpener(this));
+        // A preset category stays fixed, so the row opens no picker.
+        if (!isCategoryLockedByPreset()) {
+            categoryRowView.setOnClickListener(new AccessoriesSearchCategoryDialogOpener(this));
+        }
 
         StockAccessoriesSearchParams searchParams = getSearchParams();
         if (searchParams.category != null) {
